The speaker sheet picks its number of columns once, from the list known when it opens. If the sheet opens before any speakers have arrived, it stays at two columns however many turn up. It also ignores the window: in landscape or on a tablet there are never more than three columns, so speakers are stacked in rows where height is scarce.

The grid should always suit the current list and window width, including when either changes while the sheet is open. Narrow windows keep today's arrangement for each list size, and wide ones use the extra room.

The column count is decided in one place today. `onCreateView` builds a `GridLayoutManager` with `getGridSpan(speakersList)`, and the comment above it says outright that lists arriving later through the observer do not change it. `knownSpeakersObserver` only calls `speakersListAdapter.replaceSpeakers(list)`, so the content of the grid follows the `LiveData` while its shape stays as it was at opening time.

This matters most when the sheet opens early. If the view model holds nothing yet, the first list is empty, its size falls in `0..2`, and `getGridSpan` returns 2. When six speakers then arrive, they are laid out in three rows of two. Had the same six been known a moment earlier, the function would have returned 3 and the sheet would show two rows of three. The arrangement therefore depends on timing rather than on the speakers, and it goes wrong in the other direction too when a long list shrinks.

The second gap is that `getGridSpan` looks only at `speakers.size`. Its largest answer is 3, and exactly four speakers always give 2. That is sensible in portrait, but in a landscape window four speakers take two rows although there is room for all of them side by side, and vertical space is what a bottom sheet lacks there. Both gaps come from treating the span as a constant of the opening moment, so I want to solve them together: one function that computes the span from the list and the width, and one small function that applies it whenever either input changes.

For the list, the observer is the natural trigger. After `replaceSpeakers(list)` I call `updateGridSpan(list)`, which sets `spanCount` on the existing layout manager. Both calls run in the same callback, so the new items and the new column count reach the same layout pass. `GridLayoutManager` ignores an assignment that equals the current span, so a list update that does not alter the count costs no extra layout request from this line. I prefer this to creating a new layout manager for each list, because replacing it throws away the scroll position for no benefit.

For the width I use `resources.configuration.screenWidthDp` divided by a minimum column width of 120 dp. The result is clamped between 3 and 6. The lower bound keeps the maximum on small phones at the present three-column limit: a 320 dp window divides to 2, the clamp raises that to 3, and five speakers stay at three columns there. The upper bound stops a very wide tablet window from spreading the speakers into one long strip of small cells.

An alternative is to measure the `RecyclerView` itself and derive the span from its real width. That is more exact if the sheet is narrower than the window, but the width is only known after a first layout, so the count would have to be corrected afterwards or computed inside a custom layout manager. The sheet probably spans the window, or nearly so, which makes the configuration value good enough and available before the first frame. Whether the sheet theme limits the width still has to be checked; if it does, the 120 dp constant is the value to adjust.

The rules in `getGridSpan` then need a clear order. Two or fewer speakers give 2 columns at any width, as now. If the window has room for more than three columns, the answer is the smaller of the list size and that maximum. Otherwise the present rules apply: four speakers give 2, and everything else gives 3. Since the wide branch is reached only when the clamped maximum is at least 4, every window below 480 dp gets the same count for the same list size as today.

Two examples show the difference. In a 411 dp window, 411 divided by 120 is 3, so the narrow rules hold. A sheet that opens with no speakers starts at 2 columns under both versions. When six speakers arrive, the present code stays at 2, while the new code moves to 3. In a 731 dp window the division gives 6. Four speakers get 2 columns today and 4 with the change, which is a single row, while eight speakers go from 3 columns to 6.

A window can also change while the sheet is open. `onCreate` sets `retainInstance`, so after an ordinary recreation the fragment builds a new view, and `onCreateView` computes the span from the new configuration without further help. An activity may instead handle rotation or resizing itself, in which case the view stays and nothing would recompute the count. `LiveActivity` holds this dialog in a lazy property and could well be such a screen, though that still has to be checked in its manifest entry. Overriding `onConfigurationChanged` covers that case, using the latest list from the view model, or an empty one if nothing has arrived.

That callback raises a lifetime question. The retained fragment can exist without a view, and `onConfigurationChanged` is not tied to the view lifecycle as the observers are. I therefore keep the layout manager in a nullable property, set it in `onCreateView` and clear it in `onDestroyView`. `updateGridSpan` uses a safe call, so it does nothing when there is no view. A `lateinit` property like its neighbours would either throw before the first view or keep pointing at a layout manager whose view is gone.

The narrow layout has an oddity that I leave alone: a list growing from three to four to five speakers goes from 3 columns to 2 and back to 3. Until now an open sheet never showed this, and now it can, if speakers arrive one at a time. Each step is the arrangement the sheet would have had if opened with that list, so it is consistent, and the item animator is already set to null, so the rearrangement is not animated by it. Delaying updates to hide it would make the grid wrong for a while, which is the very problem at hand.

Wide windows have a similar compromise. Between 480 and 599 dp the maximum is 4, so five speakers are laid out as four and one rather than three and two. The number of rows is the same, and special-casing that width would complicate the rule for a cosmetic gain. The constructor and the listener callback are untouched, so the places that create the sheet with `SpeakersListBottomSheetDialogFragment()` need no change. The comments that describe the fixed count do need rewriting, because they become false.

A test should pin down the count for each combination that matters. At 411 dp, sizes 0, 2, 3, 4, 5 and 6 should give 2, 2, 3, 2, 3 and 3, and at 320 dp size 5 should still give 3. At 731 dp, sizes 2, 4 and 8 should give 2, 4 and 6. Beyond the table, one case should open the sheet with an empty list, publish six speakers and expect the same layout manager to report 3 columns. Another should change the width without recreating the view and expect the count to follow, and a last one should deliver a configuration change after the view is destroyed and expect no failure.

@@ -2,11 +2,13 @@
  * Shows the known speakers in a bottom sheet grid and lets the user pick one. The list and the
  * current selection come from a SpeakerFABViewModel. onCreateView seeds the adapter with whatever
  * values that view model already holds, and onViewCreated then observes both LiveData objects for
- * as long as the view exists. A tap writes the chosen device back to the view model, logs
- * analytics only when the choice changed, and closes the sheet.
+ * as long as the view exists. The number of grid columns follows the latest list and the width of
+ * the window, also while the sheet is open. A tap writes the chosen device back to the view model,
+ * logs analytics only when the choice changed, and closes the sheet.
  */
 package com.dortedex.companion.video.live.speaker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 
     private lateinit var binding: DialogSpeakersListBinding
     private lateinit var speakersListAdapter: SpeakersListAdapter
+
+    /**
+     * Layout manager of the current view, or null while there is no view. Kept so that the number
+     * of columns can change without replacing the layout manager and losing the scroll position.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Scoped to the activity when one is attached, so it shares state with the rest of the screen;
@@ -52,6 +60,8 @@
     private val knownSpeakersObserver = Observer<List<CompanionDevice>> { list ->
         AxisLog.d("Received new speakers list")
         speakersListAdapter.replaceSpeakers(list)
+        // The new list may need another number of columns than the one the sheet was opened with.
+        updateGridSpan(list)
     }
 
     private val selectedSpeakerObserver = Observer<CompanionDevice> { device ->
@@ -67,6 +77,14 @@
         // The instance survives configuration changes, so the lazy view model and the observer
         // fields are reused while the view is recreated.
         retainInstance = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only needed when the activity handles the change itself and the view is kept. A view that
+        // is recreated gets the right number of columns in onCreateView.
+        updateGridSpan(speakersViewModel.speakersLiveData.value ?: listOf())
     }
 
     override fun onCreateView(
@@ -92,9 +110,11 @@
                 container, false
         )
 
-        // The column count is fixed from this first list; lists that arrive later through the
-        // observer do not change it.
-        binding.speakersListRecyclerView.layoutManager = GridLayoutManager(activity, getGridSpan(speakersList))
+        // The column count starts from this first list; updateGridSpan() adjusts it when another
+        // list arrives through the observer or the window changes.
+        val layoutManager = GridLayoutManager(activity, getGridSpan(speakersList))
+        gridLayoutManager = layoutManager
+        binding.speakersListRecyclerView.layoutManager = layoutManager
         binding.speakersListRecyclerView.adapter = speakersListAdapter
         // Make sure notifyDataSetChanged() from livedata isn't animated
         binding.speakersListRecyclerView.itemAnimator = null
@@ -118,18 +138,50 @@
         AnalyticsScreen.logEntered(activity, this)
     }
 
+    override fun onDestroyView() {
+        // The retained fragment outlives its view, so let go of the view's layout manager.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     /**
-     * For example, 1 or 2 speakers give 2 columns, 3 or 5 give 3, and exactly 4 give 2, which
-     * makes a 2 by 2 grid.
+     * Gives the grid the number of columns that suits the speakers and the current window width.
+     * Does nothing while there is no view.
      */
-    private fun getGridSpan(speakers: List<CompanionDevice>) =
-        when (speakers.size) {
-            // Only 2 rows if there are 4 speakers
-            4 -> 2
-            // Or if there are 2 or less speakers
-            in 0..2 -> 2
+    private fun updateGridSpan(speakers: List<CompanionDevice>) {
+        gridLayoutManager?.spanCount = getGridSpan(speakers)
+    }
+
+    /**
+     * In a narrow window, 1 or 2 speakers give 2 columns, 3 or 5 give 3, and exactly 4 give 2,
+     * which makes a 2 by 2 grid. A wide window puts as many speakers in a row as it has room for,
+     * so there 4 speakers give 4 columns.
+     */
+    private fun getGridSpan(speakers: List<CompanionDevice>): Int {
+        val maxColumns = getMaxColumns()
+        return when {
+            // Always 2 columns if there are 2 or less speakers
+            speakers.size <= 2 -> 2
+            // Fill the row before starting a new one if the window is wide
+            maxColumns > NARROW_MAX_COLUMNS -> minOf(speakers.size, maxColumns)
+            // Only 2 columns if there are 4 speakers
+            speakers.size == 4 -> 2
             // Otherwise 3
-            else -> 3
+            else -> NARROW_MAX_COLUMNS
         }
+    }
+
+    /**
+     * The number of columns the window has room for, but never less than a narrow window gets.
+     */
+    private fun getMaxColumns() =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(NARROW_MAX_COLUMNS, WIDE_MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val NARROW_MAX_COLUMNS = 3
+        const val WIDE_MAX_COLUMNS = 6
+    }
 
 }
